A person record keeps its date of birth, but nothing turns that date into something usable. There is no way to ask how old the person is on a given day, whether they are of age, or whether a given day is their birthday. Any screen or module that needs this, such as a reservation check or a greeting, has to redo the calendar arithmetic itself and may get it wrong. The person record should answer these questions directly and consistently. It should handle an unknown date of birth, dates in the future and people born on 29 February.

The class holds a natural person on top of the shared client fields. Among them is `dataNasterii`, a plain `java.util.Date` with a getter and a setter and nothing else. The person loader fills it from a result set column through `rs.getDate`, and the list puts it in a table row as it is. So the date is stored and shown, but the class offers nothing derived from it. Anything that wants an age has to take the raw `Date` and work it out alone.

Age is part of what this class describes. The person's age, majority and birthday are facts about this person and depend only on a field that sits here already. A reservation module that already reads the person's documents is the kind of place that might want "is this guest of age" or "is it their birthday today". If every caller subtracts years itself, some will forget that the birthday may not have come yet this year. Some will compare milliseconds and trip on the time of day. Some will ignore 29 February. So the answer should live in one place, next to the field.

I considered a small helper in some utility class that takes a `Date`. The class itself is a better home, because the question is always about this person's date of birth. Calling `pf.getVarsta()` reads better than passing `pf.getDataNasterii()` somewhere else. I also considered storing an age field. That would go stale the day after it is saved and would add a second source of truth, so the age is always computed from the stored date.

The core method is `getVarsta(Date laData)`, the age in full years on a given day. Both dates go into a `Calendar` from `Calendar.getInstance()`, so they use the default time zone the rest of the application presumably uses too. I take the difference of the `YEAR` fields and subtract one when the reference month is earlier than the birth month. I also subtract one when the months are equal and the reference `DAY_OF_MONTH` is earlier. Only year, month and day take part, so a birth date stored with a time of day, or a `java.sql.Date` at midnight, gives the same answer as a bare date. The no-argument `getVarsta()` uses `new Date()`.

For the unknown and impossible cases, I keep the convention the class already uses for its ids, where -1 means none. When `dataNasterii` is null, or the reference day is null, the age is -1. When the birth date falls after the reference day, the arithmetic gives a negative number, and I fold that to -1 as well. A caller then has only one sentinel to test. Being born on the reference day itself gives 0, which is a real age and not a missing one.

Majority gets its own constant, `VARSTA_MAJORAT`, set to 18. It is public, so a caller that prints a message like "under 18" can refer to the same number. `isMajor(Date)` is simply `getVarsta(laData) >= VARSTA_MAJORAT`, and `isMajor()` checks today. Since an unknown age is -1, an unknown date of birth is never of age. That is the cautious answer for any check that depends on it.

`isAniversare(Date)` answers whether a day is the person's birthday. It first calls `getVarsta(laData)` and returns false for -1. That covers both a missing date of birth and a day before the person was born, and it guarantees `dataNasterii` is not null for the rest of the method. After that it compares month and day of month. There is also a no-argument version for today.

The one real edge case is 29 February. Left alone, such a person would have a birthday only in leap years. So when the birth month is `Calendar.FEBRUARY` and the day is 29, and the reference year has fewer than 366 days, the birthday moves to 28 February. I test the length of the year with `getActualMaximum(Calendar.DAY_OF_YEAR)` on the reference calendar. That stays correct whatever month the reference day falls in, whereas asking for the month's maximum would only work in February. The age does not follow this rule. In a non-leap year the age still turns over on 1 March, because 28 February compares as earlier than 29 February. I state this in the doc comment, so nobody reads the greeting day as the day of majority.

Examples for someone born on 20 May 1990. Today the class offers nothing, and a caller subtracting years alone would say 34 on 19 May 2024. With the new methods, `getVarsta` gives 33 on 19 May 2024 and 34 on 20 May 2024, and `isAniversare` is true only on the second date. For someone born on 29 February 2004, `getVarsta` on 28 February 2022 gives 2022 − 2004 = 18, minus one because 28 comes before 29, so 17. `isMajor` is false and `isAniversare` is true. On 1 March 2022 the month is later, so the age is 18 and `isMajor` becomes true. A reference day of 1 January 2000 gives -1 for that person, and a null `dataNasterii` gives -1 for any day.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, `toString` still prints last name then first name, and the document and company id defaults stay at -1. The loader, the forms and the report keep working untouched. The only other edits are the `java.util.Calendar` import, a sentence in the file's header comment and one in the class doc saying ages come from the date of birth by calendar day, and a doc comment on `getDataNasterii` pointing to the new methods.

A test should pin these cases down with fixed reference dates, never `new Date()`. It should cover the day before and the day of a birthday, including the one-year step. It should cover null and future dates returning -1, and `isMajor` flipping on the 18th birthday. It should cover the 29 February person in both a leap and a non-leap year, checking that `isAniversare` is true on 28 February only in the non-leap year while `getVarsta` still turns over on 1 March. A birth date with a late time of day compared against a reference day at midnight should give the same age as bare dates.

One thing still has to be checked: whether any screen stores the date of birth in another time zone than the default. If one does, a date near midnight could shift by a day when split into fields. As far as I can tell the dates come straight from `rs.getDate` and from the form, probably both in the default zone, so `Calendar.getInstance()` matches how they were made.

@@ -2,19 +2,25 @@
  * Holds one natural person on top of the shared Client fields, as the person forms read and write
  * it and the list and report show it. The identity card, the other document and the employing
  * company are kept as ids, not objects, with -1 for none. The form looks up only ids above 0, so 0
- * also reads as none there.
+ * also reads as none there. Age, majority and birthday are worked out from the date of birth by
+ * calendar day in the default time zone, never stored.
  */
 package ro.ixsanix.clienti;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ro.ixsanix.utils.Client;
 
 /**
  * A natural person: a client (getId) with its own row of person data (getIdPersFizica), and the
- * ids of its identity card and passport (-1 when none). Named "Nume Prenume".
+ * ids of its identity card and passport (-1 when none). Named "Nume Prenume". Its age and birthday
+ * come from the date of birth, with -1 as the age when that date is unknown.
  */
 public class ClientPersFizica extends Client {
+	/** Age of majority, in full years. */
+	public static final int VARSTA_MAJORAT = 18;
+
 	/**
 	 * Id of the person's own data row, separate from getId of Client; it stays 0 until set.
 	 */
@@ -87,12 +93,58 @@
 		this.idPassport = idPassport;
 	}
 
+	/**
+	 * The date of birth, or null when unknown. Use getVarsta, isMajor and isAniversare rather than
+	 * working on this date directly.
+	 */
 	public Date getDataNasterii() {
 		return dataNasterii;
 	}
 
 	public void setDataNasterii(Date dataNasterii) {
 		this.dataNasterii = dataNasterii;
+	}
+
+	/**
+	 * The person's age in full years on the given day, or -1 when the date of birth or the day is
+	 * not known, or the date of birth falls after that day. Only the calendar day counts, not the
+	 * time of day. Someone born on 29 February turns a year older on 1 March in the years without a
+	 * 29 February.
+	 */
+	public int getVarsta(Date laData) {
+		if (dataNasterii == null || laData == null) {
+			return -1;
+		}
+		Calendar nastere = Calendar.getInstance();
+		nastere.setTime(dataNasterii);
+		Calendar zi = Calendar.getInstance();
+		zi.setTime(laData);
+		int ani = zi.get(Calendar.YEAR) - nastere.get(Calendar.YEAR);
+		int lunaZi = zi.get(Calendar.MONTH);
+		int lunaNastere = nastere.get(Calendar.MONTH);
+		if (lunaZi < lunaNastere || (lunaZi == lunaNastere
+				&& zi.get(Calendar.DAY_OF_MONTH) < nastere.get(Calendar.DAY_OF_MONTH))) {
+			ani--;
+		}
+		return ani < 0 ? -1 : ani;
+	}
+
+	/** The person's age in full years today, or -1 when the date of birth is not known. */
+	public int getVarsta() {
+		return getVarsta(new Date());
+	}
+
+	/**
+	 * Whether the person is at least VARSTA_MAJORAT years old on the given day; false when the date
+	 * of birth is not known.
+	 */
+	public boolean isMajor(Date laData) {
+		return getVarsta(laData) >= VARSTA_MAJORAT;
+	}
+
+	/** Whether the person is of age today; false when the date of birth is not known. */
+	public boolean isMajor() {
+		return isMajor(new Date());
 	}
 
 	public String getLoculNasterii() {
@@ -126,6 +178,32 @@
 
 	public void setIdCompanie(int idCompanie) {
 		this.idCompanie = idCompanie;
+	}
+
+	/**
+	 * Whether the given day is the person's birthday; false when the date of birth is not known or
+	 * the day falls before it. Someone born on 29 February has the birthday on 28 February in the
+	 * years without a 29 February, although getVarsta only grows on 1 March there.
+	 */
+	public boolean isAniversare(Date laData) {
+		if (getVarsta(laData) < 0) {
+			return false;
+		}
+		Calendar nastere = Calendar.getInstance();
+		nastere.setTime(dataNasterii);
+		Calendar zi = Calendar.getInstance();
+		zi.setTime(laData);
+		int luna = nastere.get(Calendar.MONTH);
+		int ziua = nastere.get(Calendar.DAY_OF_MONTH);
+		if (luna == Calendar.FEBRUARY && ziua == 29 && zi.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+			ziua = 28;
+		}
+		return zi.get(Calendar.MONTH) == luna && zi.get(Calendar.DAY_OF_MONTH) == ziua;
+	}
+
+	/** Whether today is the person's birthday; false when the date of birth is not known. */
+	public boolean isAniversare() {
+		return isAniversare(new Date());
 	}
 
 	public String toString() {
